The image name lookups for this antenna are not safe when two of them overlap. The name chosen for one request sits in storage shared by every parser object before it is handed back, so an antenna lookup running alongside a direction lookup can return the other one's image name, or a name for a different angle. The screen would then show the wrong picture. Each lookup should depend only on the angle it was given, however many run at once. Names for all angles, including those outside the ranges, must stay as they are.

Both getAntennaImagePath and getDirectionImagePath work in the same two steps. An if/else chain picks a name by angle and assigns it to the field extension, and then the method returns whatever extension holds. The field is private, static and not final, so there is exactly one of it for the whole class. Every parser object and both methods write to that one slot. Creating a separate parser for each screen or each task does not separate them.

The trouble lies in the gap between the assignment and the return. Nothing guards that gap, so another thread can assign its own name in between, and the first caller then reads the second caller's result. The two methods use different prefixes, "2_" for the antenna picture and "3_" for the direction picture, so the mix-up is not limited to a neighbouring angle. A caller asking for an antenna image can receive the name of a direction image, which is a different kind of picture altogether.

Take one thread calling getAntennaImagePath(30) while another calls getDirectionImagePath(120). On its own the first falls in the 22.6 to 37.5 branch and gives "2_22.6_37.5", and the second matches no range and gives "3_-5_7.5" from the final else. Under the present lines, if the second assignment lands after the first and before the first return, the antenna caller gets "3_-5_7.5". Under the new lines the antenna call returns "2_22.6_37.5" directly from its branch and the direction call returns "3_-5_7.5" from its own, whatever the order in which they run.

I don't know that the application makes these calls from more than one thread today. It probably draws most of its images on one user interface thread, in which case the fault stays hidden. Still, compass and elevation readings are the sort of values that often arrive on other threads, and nothing in the class warns a caller that overlapping calls are unsafe. A pure mapping from an angle to a name has no reason to carry that risk.

The simplest cure is to let each branch return its literal. The field has no other purpose: its starting value is never what a caller receives, because each chain ends in an else that always assigns, and neither method reads the field before writing it. Once the branches return, there is nothing left to store, so the field can go. Being private, it cannot be referred to from another class, so its removal breaks no caller at compile time.

I considered narrower repairs. Making the field an instance field would only help callers that never share a parser object, and the two methods would still overwrite each other on one object. Synchronizing the methods on the class would work, but it would make unrelated lookups wait for each other just to protect a value nobody needs to keep. A local variable in each method would be correct too, but it would keep a separate assign-then-return step that adds nothing when every branch already knows its answer.

The conditions themselves stay exactly as they stand. The argument is an int, so the decimal bounds leave no whole degree uncovered between -5 and 90: 7 still gives the first name and 8 the second. Angles below -5 or above 90 still reach the final else, which gives the first range's name. That holds for headings such as 120 as well, and existing test code expects "3_-5_7.5" for that heading and "2_22.6_37.5" for an antenna angle of 30, so I have no business changing the fallback here.

The comment on the field needs some care, because it also carries the rule about angles outside every range. If it simply vanished along with the field, that rule would lose its general statement. I move it to the class comment, next to a short sentence saying that the parser keeps nothing between calls, so the next person does not bring a shared field back. The comments inside the two methods describe the whole-degree split and the fallback, and they remain true as written.

A plain test should pin the results around each boundary, for instance 7 and 8, 22 and 23, and 90 and 91, for both methods, so that no literal slips into the wrong branch. For the fault itself, a test can run antenna lookups at 30 in one thread and direction lookups at 120 in another, many times over, and check that every antenna result is "2_22.6_37.5" and every direction result is "3_-5_7.5". Such a test cannot be relied on to fail every time against the present code, since it depends on timing, but it must never fail once each branch returns its own name.

@@ -3,14 +3,12 @@
 /**
  * AddValueImageParser returns the image names needed for the Addvalue antenna,
  * based on the Azimuth and Elevation.
+ * An angle outside every range gets the first range's name, as with the
+ * other brands' parsers.
+ * The parser keeps nothing between calls: each name depends only on the angle
+ * passed in, so lookups may run at the same time.
  */
 public class AddValueImageParser implements ImageParserInterface {
-	
-	/**
-	 * The field is static; an angle outside every range gets the first range's name, as with the
-	 * other brands' parsers.
-	 */
-	private static String extension="";
 
 	/**
 	 * AntennaImage Depends On The AttenaDegree with respect to MountAngle
@@ -21,24 +19,22 @@
 		// The argument is an int, so the decimal bounds only split whole degrees: 7 maps to the
 		// first name, 8 to the second; below -5 or above 90 the first name is given.
 		if (angle >= -5 && angle <= 7.5) {
-			extension = "2_-5_7.5";
+			return "2_-5_7.5";
 		} else if (angle >= 7.6 && angle <= 22.5) {
-			extension = "2_7.6_22.5";
+			return "2_7.6_22.5";
 		} else if (angle >= 22.6 && angle <= 37.5) {
-			extension = "2_22.6_37.5";
+			return "2_22.6_37.5";
 		} else if (angle >= 37.6 && angle <= 52.5) {
-			extension = "2_37.6_52.5";
+			return "2_37.6_52.5";
 		} else if (angle >= 52.6 && angle <= 67.5) {
-			extension = "2_52.6_67.5";
+			return "2_52.6_67.5";
 		} else if (angle >= 67.6 && angle <= 82.5) {
-			extension = "2_67.6_82.5";
+			return "2_67.6_82.5";
 		} else if (angle >= 82.6 && angle <= 90) {
-			extension = "2_82.6_90";
+			return "2_82.6_90";
 		} else {
-			extension = "2_-5_7.5";
+			return "2_-5_7.5";
 		}
-		
-		return extension;
 		
 	}
 
@@ -52,24 +48,22 @@
 		// Uses the same whole-degree split as the antenna image, with a "3_" prefix instead of
 		// "2_"; 360-degree headings above 90 get the first range's name.
 		if (compassAngle >= -5 && compassAngle <= 7.5) {
-			extension = "3_-5_7.5";
+			return "3_-5_7.5";
 		} else if (compassAngle >= 7.6 && compassAngle <= 22.5) {
-			extension = "3_7.6_22.5";
+			return "3_7.6_22.5";
 		} else if (compassAngle >= 22.6 && compassAngle <= 37.5) {
-			extension = "3_22.6_37.5";
+			return "3_22.6_37.5";
 		} else if (compassAngle >= 37.6 && compassAngle <= 52.5) {
-			extension = "3_37.6_52.5";
+			return "3_37.6_52.5";
 		} else if (compassAngle >= 52.6 && compassAngle <= 67.5) {
-			extension = "3_52.6_67.5";
+			return "3_52.6_67.5";
 		} else if (compassAngle >= 67.6 && compassAngle <= 82.5) {
-			extension = "3_67.6_82.5";
+			return "3_67.6_82.5";
 		} else if (compassAngle >= 82.6 && compassAngle <= 90) {
-			extension = "3_82.6_90";
+			return "3_82.6_90";
 		} else {
-			extension = "3_-5_7.5";
+			return "3_-5_7.5";
 		}
-		
-		return extension;
 		
 	}
 
